The machine gun's recoil swing has two problems. While the owner is shaking, the model turns back by up to 15 degrees. When the shaking stops, it snaps straight back to the owner's yaw. The swing counter is also never reset, so every later burst jumps at once to the full 15 degrees instead of building up again. The recoil should ease back toward the owner's facing once shaking ends. Each gun instance should also allow the maximum swing angle and the return speed to be set, so heavier or lighter feels can be tuned without touching the render loop.

Today `render` branches on `state`. When `state` is 1, it raises `magazineYaw` by one per call until it reaches 15. It then sets the model's yaw to `GameObjectY.norDegrees(owner.yaw-magazineYaw)`. In every other state it writes `owner.yaw` straight into the transform. Nothing in that method ever lowers `magazineYaw`. The existing comment admits as much: nothing here resets it.

After the first burst, the counter therefore sits at 15 forever. Two effects follow. When the shaking ends, the model snaps from 15 degrees off back to the owner's yaw in a single frame. When the next shake starts, the `magazineYaw<15` test fails immediately, so the model jumps straight to the full offset. The gradual build-up that the increment was written for only ever happens once.

The fix that fits the existing code is to give the non-shaking state its own counterpart to the increment. Each render lowers `magazineYaw` toward zero, and the yaw is computed from the counter in both states. I could simply zero the counter in the else branch, but that keeps the one-frame snap. I would rather make the return rate a setting. A rate equal to the maximum still gives a one-render snap for anyone who wants it, and it now also re-arms the build-up for the next burst.

The cap of 15 is hard-coded in one comparison. I am lifting it into a per-instance field, `recoilMaxYaw`, next to a `recoilRecoverStep` field. Both get their defaults in an `initRecoil` method called from `init`, the same way `initCd` sets the cooldowns. A public `setRecoil(maxYaw, recoverStep)` lets the code that builds the gun tune it. The one known construction site, `new MachinegunY(this)` in `GameBlockY`, keeps working unchanged and gets the defaults of 15 and 1.

The setter clamps its inputs. A negative maximum becomes 0, which turns the swing off. A recover step below 1 becomes 1, because a step of 0 would leave the counter stuck above zero, which is the current bug again. If the new maximum is below the current swing, the setter pulls `magazineYaw` down to it, so a smaller cap takes effect on the very next frame. `magazineYaw` lives on `WeaponY` and is probably an int, since it is compared and incremented against integer degrees and fed into `norDegrees` for an int yaw. The plain assignments are written on that assumption.

For the yaw itself, I keep the old direct `FixedMath.setYaw(instance.transform,owner.yaw)` call whenever the counter is zero. A gun at rest therefore produces exactly the transform it produces today, with no extra `norDegrees` pass. The offset formula is used only while `magazineYaw` is above zero. The recovery also subtracts the step and clamps at zero, so a step of 4 from 15 lands on 11, 7, 3 and then 0, never on a negative value.

As an example, take `owner.yaw` of 90 after a long burst. Currently the model sits at 75 while shaking. The first calm render shows 90. The next shake shows 75 immediately, because the counter never left 15. With the defaults, the calm renders show 76, 77 and so on up to 90 over fifteen frames. If shaking resumes after, say, five calm frames, the counter is 10. The model then goes 79, 78 and onward, building back toward 75 instead of jumping there. While shaking, the defaults reproduce the current 1-to-15 ramp exactly.

A test should pin four things down. The model's yaw must equal `owner.yaw` once the counter reaches zero. The counter must never exceed `recoilMaxYaw` or drop below zero. A burst after a full recovery must start from one degree of offset again. With `setRecoil(0, 1)`, the model must always follow the owner exactly. I am also updating the comments above the shaking branch, because they still describe a fixed cap of 15 and a counter that is never reset.

@@ -32,6 +32,14 @@
      * This is the weapon's own instance; its transform is rewritten on every render.
      */
     ModelInstance instance;
+    /**
+     * Largest recoil turn, in degrees, the model trails the owner's yaw by while shaking.
+     */
+    int recoilMaxYaw;
+    /**
+     * Degrees the recoil turn eases back per render once shaking stops.
+     */
+    int recoilRecoverStep;
     public MachinegunY(GameBlockY owner) {
         super(owner);
         type=11;
@@ -61,6 +69,9 @@
         //atk
         atk=24;
 
+        //recoil
+        initRecoil();
+
     }
 
     public void initCd(){
@@ -68,15 +79,33 @@
         configCd=5;
         beforeCd=1;
     }
+    public void initRecoil(){
+        recoilMaxYaw=15;
+        recoilRecoverStep=1;
+    }
+    public void setRecoil(int maxYaw, int recoverStep){
+        recoilMaxYaw=Math.max(0,maxYaw);
+        recoilRecoverStep=Math.max(1,recoverStep);
+        if(magazineYaw>recoilMaxYaw)
+            magazineYaw=recoilMaxYaw;
+    }
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
-        // while shaking, the model turns back up to 15 degrees
+        // while shaking, the model turns back up to recoilMaxYaw degrees; afterwards it eases
+        // back toward the owner's yaw by recoilRecoverStep degrees per render
         if(state==1){
-        // magazineYaw steps up by one per render while state is 1 and caps at 15, so the model's
-        // yaw trails the owner's by at most 15 degrees after norDegrees wrapping. Nothing here
-        // resets it.
-        if(magazineYaw<15)
+        // magazineYaw steps up by one per render while state is 1 and caps at recoilMaxYaw, so
+        // the model's yaw trails the owner's by at most that many degrees after norDegrees
+        // wrapping.
+        if(magazineYaw<recoilMaxYaw)
             magazineYaw++;
+        }
+        else if(magazineYaw>0) {
+            magazineYaw-=recoilRecoverStep;
+            if(magazineYaw<0)
+                magazineYaw=0;
+        }
+        if(magazineYaw>0){
         int yaw=GameObjectY.norDegrees(owner.yaw-magazineYaw);
             FixedMath.setYaw(instance.transform,yaw);
         }
